The channel info endpoint answers every HTTP method the same way. PUT, DELETE or TRACE get the full XML as if they were reads, OPTIONS does not say what is supported, and HEAD produces and writes a body. The XML is also turned into bytes in the server's default charset, with no charset in the content type. Any non-ASCII channel data can then reach clients garbled or with an encoding that contradicts the XML. GET and POST should keep working. HEAD should return headers only, OPTIONS should list the supported methods, other methods should be refused, and the bytes and headers should agree on one charset.

Right now `service` is overridden, so every request goes down one path whatever its method. That path reads the RM id from the servlet context, loads the RM through `HibernateHelper`, takes the first pool from its pool set, and marshals it into a `StringWriter` through `ChannelInfoHelper`. It then writes the resulting string out. A DELETE or a PUT gets the channel configuration back with status 200, exactly as a GET would. A HEAD gets the body written as well. An OPTIONS request also goes through the database lookup and the marshalling, and it never learns which methods the resource supports.

The second weakness is in how the string becomes bytes. `responseXML.getBytes()` uses the platform default charset, and the content type is a bare "text/html" with no charset parameter. A Castor marshaller probably writes an XML declaration that names its own encoding, most likely UTF-8, so the declaration and the bytes can disagree. Take a channel name containing "é" on a server whose default charset is ISO-8859-1. Today that character goes out as the single byte 0xE9, and the content length counts it as one. A client that trusts the XML declaration then sees an invalid UTF-8 sequence. With the bytes produced in UTF-8, the same character becomes the two bytes 0xC3 0xA9. The content length, taken from the same byte array, counts two, and the header declares charset=UTF-8, so all three agree.

For the charset I keep "text/html" as the media type and only add the charset parameter. Switching to an XML media type would be more accurate, but clients may check the current value, and nothing here requires that change. The charset name goes into one private constant. That constant is used both for `getBytes(String)` and for the content type, so the two cannot drift apart. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and `service` already declares that, so the error handling needs no new branch.

For methods, I could split the work into `doGet` and `doPost` and let `HttpServlet` do the dispatching. The file's own comment, however, says that overriding `service` rather than `doGet` or `doPost` sends every HTTP method down this same path. Keeping that override and checking `req.getMethod()` at the top is the smaller, clearer step, and it keeps GET and POST on exactly the code they use today. Existing clients probably use one of those two, and they see no difference apart from the charset.

The check comes first in `service`, before `RMWebUtil.getRMID(req.getSession()...)`. An OPTIONS request is then answered with an Allow header listing GET, HEAD, POST and OPTIONS, a zero content length and the default 200 status, without touching the session or the database. Any other method outside that set gets the same Allow header and `sendError` with `SC_METHOD_NOT_ALLOWED`, which is what HTTP expects for a 405. A PUT that today returns the pool XML therefore returns 405 with "Allow: GET, HEAD, POST, OPTIONS".

HEAD follows the GET path completely: the RM lookup, the pool choice, the marshalling, the content type and the content length. The only difference is that it stops before touching the output stream. That way its headers really describe what a GET would return, including the byte length in UTF-8. If the RM is missing or there is no pool, HEAD hits the same `sendError` calls as GET. The container normally suppresses error bodies for HEAD, so I leave those branches as they are.

To keep `service` readable, the code that sets the headers and writes the body moves into a private `writeResponse` method. It takes the response, the XML string and a flag for HEAD. It writes through one `ServletOutputStream` reference instead of calling `getOutputStream()` three times, which needs the `javax.servlet.ServletOutputStream` import. The comment about the length being the byte count of what is written is still true, and I reword it to say "in the declared charset".

The file header says the servlet "answers any HTTP request", which stops being true. I rewrite it to name the methods that are answered, the 405 for the rest, and the UTF-8 encoding. The javadoc on `service` says every method goes down the same path, and I reword it to say the override is kept while the method is checked first.

The marshalling `catch` blocks stay as they are. Marshalling still happens into a `StringWriter` before anything is written, so a `MarshalException` or `ValidationException` still leaves the response uncommitted and `sendError` still works. The message keys "ChannelInfo.0" to "ChannelInfo.2" and "internalSystemError" are unchanged. Pool selection still takes the first element of the set, since that is a separate question.

Method names are compared exactly, matching HTTP's case-sensitive methods, so "get" in lower case falls into the 405 branch. That is correct under the protocol, and servlet containers pass the method through as sent. The constant `ALLOWED_METHODS` is the only place the list lives, so the OPTIONS answer and the 405 answer cannot disagree.

A test should pin down several behaviours. A GET returns "text/html; charset=UTF-8" and a Content-Length equal to the UTF-8 byte count of a body holding a non-ASCII channel name. A HEAD returns the same two headers with an empty body. OPTIONS returns 200 with the Allow header and never calls `getRMID`. PUT, DELETE and TRACE return 405 with the Allow header. POST still returns the same body as GET.

@@ -1,8 +1,10 @@
 /*
- * Answers any HTTP request with this web application's RM channel configuration as XML built by
- * ChannelInfoHelper. The RM id comes from the servlet context and the RM is loaded through
+ * Answers GET, HEAD and POST requests with this web application's RM channel configuration as XML
+ * built by ChannelInfoHelper. The RM id comes from the servlet context and the RM is loaded through
  * HibernateHelper. One pool of the RM's pool set is marshalled into a string that becomes the
- * response body. If there is no id, no RM row or no pool, the request ends with a 500 status and a
+ * response body, encoded in UTF-8 with the charset declared in the content type. HEAD gets the same
+ * headers without the body, OPTIONS lists the supported methods, and any other method is answered
+ * with 405. If there is no id, no RM row or no pool, the request ends with a 500 status and a
  * localized message instead.
  */
 package com.sysavio.message.config;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,12 @@
 
 public class ChannelInfoServlet extends HttpServlet {
 
+	/** Charset used both to encode the XML and to declare it in the content type. */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/** Methods this resource answers, as sent in the Allow header. */
+	private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
+
 	@Override
 	public void init() throws ServletException {
 		super.init();
@@ -35,11 +44,29 @@
 	}
 
     /**
-     * Overriding service rather than doGet or doPost sends every HTTP method down this same path.
+     * Overriding service rather than doGet or doPost keeps GET and POST on this same path. The
+     * method is checked first: OPTIONS is answered with the Allow header, HEAD gets headers only,
+     * and any method outside ALLOWED_METHODS is refused with 405.
      */
     @Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
+		
+		String method = req.getMethod();
+		
+		if ("OPTIONS".equals(method)) {
+			resp.setHeader("Allow", ALLOWED_METHODS);
+			resp.setContentLength(0);
+			return;
+		}
+		
+		if (!"GET".equals(method) && !"HEAD".equals(method) && !"POST".equals(method)) {
+			resp.setHeader("Allow", ALLOWED_METHODS);
+			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
+		
+		boolean headOnly = "HEAD".equals(method);
 		
     	long rmId = RMWebUtil.getRMID(req.getSession().getServletContext());
     	
@@ -75,13 +102,7 @@
 			
 			String responseXML = sw.toString();
 			
-			resp.setContentType("text/html");
-			// The length is the byte count of what is written, in the same charset.
-			byte[] responseBytes = responseXML.getBytes();
-			resp.setContentLength(responseBytes.length);
-			resp.getOutputStream().write(responseBytes);
-			resp.getOutputStream().flush();
-			resp.getOutputStream().close();
+			writeResponse(resp, responseXML, headOnly);
 		} catch (MarshalException e) {
 			// Marshal and validation errors are printed and answered with an error status.
 			e.printStackTrace();
@@ -94,5 +115,26 @@
 		
 	}
 
+	/**
+	 * Sends the marshalled XML encoded in RESPONSE_CHARSET, with that charset declared in the
+	 * content type. For HEAD only the headers are set and no body is written.
+	 */
+	private void writeResponse(HttpServletResponse resp, String responseXML, boolean headOnly)
+			throws IOException {
+		resp.setContentType("text/html; charset=" + RESPONSE_CHARSET);
+		// The length is the byte count of what is written, in the declared charset.
+		byte[] responseBytes = responseXML.getBytes(RESPONSE_CHARSET);
+		resp.setContentLength(responseBytes.length);
+		
+		if (headOnly) {
+			// A HEAD request gets the same headers as a GET but no body.
+			return;
+		}
+		
+		ServletOutputStream out = resp.getOutputStream();
+		out.write(responseBytes);
+		out.flush();
+		out.close();
+	}
 	
 }
